The boolean sequence helper mixes two styles for the same types. The portable InputStream is imported, but extract still spells it out in full. The portable OutputStream, Any, TypeCode, ORB and TCKind are written out as long qualified names in signatures and bodies. extract also wraps its one real path in an if/else whose only other branch throws.

The marshalling and type-checking code should read plainly, with each CORBA type named the same way everywhere. Every public signature, the wire format, the TypeCode, and the BAD_OPERATION on a mismatched Any must stay exactly as they are.

The import block brings in BAD_OPERATION, MARSHAL and the portable InputStream, and nothing else. The rest of the code writes its other CORBA types by full name. The write signature takes an org.omg.CORBA.portable.OutputStream. The type method returns an org.omg.CORBA.TypeCode and builds it from an org.omg.CORBA.ORB and an org.omg.CORBA.TCKind constant. insert and extract take an org.omg.CORBA.Any. The public _type field is declared as org.omg.CORBA.TypeCode. extract also declares a local as org.omg.CORBA.portable.InputStream, even though the short name is already imported. None of this is wrong, but each reader has to check whether a long name means a different class from the short one, and here it never does.

The cause is plain drift. One import was added and the remaining references were never brought into line. The fix is to import Any, ORB, TCKind, TypeCode and the portable OutputStream next to what is already there, then use the short names in the write signature, in type, in insert, in extract and on the _type declaration. I keep the imports sorted the way the existing three are: the org.omg.CORBA types first, then the portable ones.

I also want extract to read as a guard. Today it tests for a matching type, opens an input stream into a local, returns the read result, and otherwise throws BAD_OPERATION from an else branch. Flipping the condition puts the rejection first. The success path then collapses to a single return of read applied to any.create_input_stream(), and the temporary local is no longer needed. The checks and the exception are the same as before, only in a flatter shape.

I considered the other direction the file half-suggests, which is fully qualifying InputStream too and dropping the imports. That would make signatures even longer and undo the one import someone clearly chose to add. I also leave the body of read alone. Its element loop deals with counts taken straight from the stream, and changing how it stores elements would change how it fails on a corrupt count. That is not a matter of naming or shape and does not belong with this cleanup.

Before finishing I check for name clashes. The file has no java.io import, so importing org.omg.CORBA.portable.OutputStream next to the portable InputStream is unambiguous. TypeCode, Any, ORB and TCKind have no competitors here either. The imported types are the exact classes the long names referred to, so every method descriptor stays identical. write still takes (OutputStream, boolean[]), type still returns TypeCode, and _type is still a public static TypeCode. The holder class calls type(), read and write with the same arguments it uses now, so it compiles and behaves as before. The comment inside type about the unbounded sequence over the primitive boolean TypeCode stays true, since create_sequence_tc is still called with bound 0 and get_primitive_tc(TCKind.tk_boolean).

For an example, take an Any filled by insert with the array {true, false}. insert writes the count 2 and the two booleans into the Any's output stream, then read_value tags it with the sequence TypeCode. extract sees the types match and returns {true, false}, both now and after the change. Take instead an Any holding a long. Its type differs from the boolean sequence TypeCode, so today the else branch throws BAD_OPERATION. With the guard, the same BAD_OPERATION is thrown before any stream is created. A null array given to insert still reaches write unchanged and comes back from extract as an empty array.

No other part of the program needs to change, because no name that callers can see moves. The ORB.init() call in type still happens only while _type is null. The order of operations in insert is untouched: create the output stream, write, then read_value with type().

A test should pin down the observable contract through this reshaping. It should do a round trip of {true, false} through insert and extract, and a round trip of a null array that comes back as length zero. It should check that extract throws BAD_OPERATION on an Any carrying a different TypeCode. It should check that type() returns the same instance on repeated calls and that the TypeCode it returns has kind tk_sequence with length 0.

@@ -6,9 +6,14 @@
  */
 package com.sybase.ejb.cts;
 
+import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
 
 public abstract class BooleanSeqHelper
 {
@@ -34,7 +39,7 @@
                 return flags;
         }
 
-        public static void write(org.omg.CORBA.portable.OutputStream outputstream, boolean flags[])
+        public static void write(OutputStream outputstream, boolean flags[])
         {
                 // A null array is sent as count 0, so the far side reads back an empty array, not
                 // null.
@@ -47,35 +52,30 @@
 
         }
 
-        public static org.omg.CORBA.TypeCode type()
+        public static TypeCode type()
         {
                 if(_type == null)
                 {
-                        org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+                        ORB orb = ORB.init();
                         // The sequence is unbounded (bound 0) over the primitive boolean TypeCode,
                         // and it is built only on the first call.
-                        _type = orb.create_sequence_tc(0, orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
+                        _type = orb.create_sequence_tc(0, orb.get_primitive_tc(TCKind.tk_boolean));
                 }
                 return _type;
         }
 
-        public static void insert(org.omg.CORBA.Any any, boolean flags[])
+        public static void insert(Any any, boolean flags[])
         {
-                org.omg.CORBA.portable.OutputStream outputstream = any.create_output_stream();
+                OutputStream outputstream = any.create_output_stream();
                 write(outputstream, flags);
                 any.read_value(outputstream.create_input_stream(), type());
         }
 
-        public static boolean[] extract(org.omg.CORBA.Any any)
+        public static boolean[] extract(Any any)
         {
-                if(any.type().equal(type()))
-                {
-                        org.omg.CORBA.portable.InputStream inputstream = any.create_input_stream();
-                        return read(inputstream);
-                } else
-                {
+                if(!any.type().equal(type()))
                         throw new BAD_OPERATION();
-                }
+                return read(any.create_input_stream());
         }
 
         public static String id()
@@ -87,5 +87,5 @@
         {
         }
 
-        public static org.omg.CORBA.TypeCode _type;
+        public static TypeCode _type;
 }
